The plugin lets JavaScript ask whether the web view can go back, but it offers no way to actually go back or to forget the history. An app that wants its own back button can learn that a previous page exists and still not reach it. An app that wants a fresh start after login or logout cannot stop that button from leading to stale pages. Both are answered today as invalid actions. Add actions that step back one page and that clear the web view history. They should report their outcome the same way the existing history check does, including when the plugin has not been initialized yet.

Today execute knows two actions, "coolMethod" and "cangoback". For anything else it sets result to false, which per its own comment makes Cordova report the action to the JavaScript caller as invalid. cangoback only answers a question. It posts a Runnable to cordovaActivity so that webView.canGoBack() runs on the UI thread, and it answers the string "true" or "false". If webView is still null it answers "no webView yet." as an error. Nothing in the plugin changes the history. So a page that asks "can I go back?" and gets "true" has no way through this plugin to act on that answer.

I want two more history actions next to cangoback: "goback" and "clearhistory". goback takes one step back when a previous page exists. clearhistory drops the back stack so that later cangoback calls answer "false". Both belong to this plugin's job. It already holds the web view and the activity for history work, and the UI-thread pattern is already in place.

I considered having JavaScript call history.back() itself and skipping native code. I'm not doing that, because it bypasses the same history that canGoBack() reads. Clearing the back stack also can't be done from JavaScript at all. I also considered making goback call backHistory() blindly and report its return value. Instead I check canGoBack() and call backHistory() inside the same Runnable, mirroring cangoback's structure. The check and the step then happen together on the UI thread, and the answer follows the "true"/"false" string convention that cangoback's comment already tells JavaScript callers to compare against. I keep strings rather than booleans so one comparison works for both actions. clearhistory returns nothing meaningful, so it calls the no-argument success().

The existing branches call args.getString(0) before dispatching, which throws JSONException when the argument array is empty. The new actions need no input, so they don't read args. A JavaScript call with an empty argument array then works instead of failing before any native work happens. The two existing branches keep reading their argument exactly as now.

For the null case I reuse the guard from cangoback. If webView is null, both new actions answer with the error "no webView yet.", the same text, so callers can handle all three history actions alike. The work itself is posted through cordovaActivity, like cangoback's, because WebView navigation and history must be touched on the UI thread. Running them on the plugin thread would be wrong.

Take a page that was reached from an earlier one, so canGoBack() is true. Under the present lines, exec with action "goback" returns false from execute and JavaScript receives an invalid-action error. Under the new lines the Runnable sees canGoBack() as true, calls backHistory(), and answers success("true"), and the web view is back on the earlier page. On the first page loaded, goback answers "false" and nothing moves. Now take "clearhistory" followed by "cangoback" on that same second page. Today the first call is rejected as invalid and the second answers "true". Afterwards the first succeeds with no payload, and the second answers "false" because the back stack is empty, until the user navigates again.

Other places need to stay truthful. The header comment lists what each action does and says initialize must run first because cangoback relies on what it stores. That list has to name goback and clearhistory, describe their answers, and note that they take no argument. The comment in initialize says the activity is kept static so cangoback can post its check to the UI thread. It now serves all three actions, so I'll reword it. Action names are part of what JavaScript passes to exec, so I keep them lowercase and unspaced like "cangoback". "coolMethod", "cangoback" and the invalid-action path for unknown names stay untouched.

One edge I'm accepting is that a goback answered with "true" means the step back was started, not that the previous page has finished loading. That is as far as the web view's back navigation goes synchronously. Another is that clearhistory keeps the current page. It only forgets earlier entries, which is exactly what a post-logout reset wants. Calling goback repeatedly walks back one entry per call and eventually settles on "false".

A test should check these things. goback with history answers "true" and lands on the previous URL. goback without history answers "false" and leaves the URL unchanged. clearhistory followed by cangoback answers "false". Before initialize, all three history actions produce the "no webView yet." error. An empty argument array is accepted by the two new actions. Unknown action names must still be rejected as before.

@@ -2,8 +2,11 @@
  * Exposes native code to JavaScript as a Cordova plugin. execute picks a handler by action name
  * and reads the first argument as a string, and each handler answers through the CallbackContext.
  * coolMethod sends a non-empty string back or reports an error. cangoback reports whether the web
- * view can navigate back, as the string "true" or "false". initialize must run first, since it
- * stores the activity and web view that cangoback relies on.
+ * view can navigate back, as the string "true" or "false". goback takes one step back in the
+ * web view's history when there is one and answers "true", or answers "false" and stays put.
+ * clearhistory empties that history, so cangoback answers "false" until the user navigates
+ * again. Neither goback nor clearhistory reads any argument. initialize must run first, since it
+ * stores the activity and web view that cangoback, goback and clearhistory rely on.
  */
 package com.lanbedex.czmyutil;
 
@@ -27,8 +30,8 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         Log.i(TAG, "czmyutil initialize.");
-        // Kept in a static field so that cangoback can reach the activity to post its check to the
-        // UI thread.
+        // Kept in a static field so that cangoback, goback and clearhistory can reach the activity
+        // to post their work to the UI thread.
         cordovaActivity = cordova.getActivity();
         super.initialize(cordova, webView);
         this.webView = webView;
@@ -45,6 +48,10 @@
         } else if (action.equals("cangoback")) {
             String message = args.getString(0);
             this.cangoback(message, callbackContext);
+        } else if (action.equals("goback")) {
+            this.goback(callbackContext);
+        } else if (action.equals("clearhistory")) {
+            this.clearhistory(callbackContext);
         } else {
             // Returning false makes Cordova report the action to the JavaScript caller as invalid.
             result = false;
@@ -81,4 +88,40 @@
         }
 
     }
+
+    private void goback(CallbackContext callbackContext) {
+        if (webView != null) {
+            // Navigation must also happen on the UI thread; the check and the step back run
+            // together there so that the history cannot change between them.
+            cordovaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.backHistory();
+                        // Same string convention as cangoback: "true" when a step back was taken.
+                        callbackContext.success("true");
+                    } else {
+                        callbackContext.success("false");
+                    }
+                }
+            });
+        }else{
+            callbackContext.error("no webView yet.");
+        }
+    }
+
+    private void clearhistory(CallbackContext callbackContext) {
+        if (webView != null) {
+            cordovaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The current page stays; only the entries behind it are forgotten.
+                    webView.clearHistory();
+                    callbackContext.success();
+                }
+            });
+        }else{
+            callbackContext.error("no webView yet.");
+        }
+    }
 }
